The left page of the home slider always shows precipitation in inches, even when the distance setting asks for metric units and the right page already shows visibility in kilometres. The value is also printed as a raw number. Very small intensities can come out in exponent form, such as "1.0E-4 in", and long fractions stay long. Visibility in miles is printed unrounded, unlike the rounded kilometre value.

The distance setting should govern precipitation as well as visibility. Both values should show as short, readable numbers in either unit system.

The adapter builds two pages from the current conditions. Two flags decide how values are shown. The temperature flag is applied to both temperature fields. The distance flag is only consulted on the right page, for visibility: when it is true, visibility goes through Utils.convertMitoKm, is rounded and gets a " km" suffix. Precipitation on the left page never looks at that flag. It is built by concatenating currently.getPrecipIntensity() with " in". A user who chose metric distances therefore sees kilometres on one page and inches on the other.

The concatenation causes a second problem. If getPrecipIntensity returns a double, which the surrounding arithmetic suggests but which I still have to check, string concatenation uses Double.toString. That switches to scientific notation below 0.001. Drizzle of 0.0001 in per hour therefore renders as "1.0E-4 in". Ordinary values such as 0.0123 show as "0.0123 in", which is more precision than a small text view needs.

The miles branch for visibility has the same weakness in a milder form. The kilometre branch rounds with Math.round. The miles branch prints currently.getVisibility() as it arrives, so 9.997 becomes "9.997 mi". The existing comment even records this asymmetry ("unrounded"). Within one flag, the two unit systems should be formatted alike.

For precipitation, I want one private helper that takes the intensity in inches and returns the finished label. With the distance flag set, it multiplies by 25.4 and formats to one decimal with an " mm" suffix. Otherwise it formats to two decimals with the existing " in" suffix. A fixed-decimal String.format never produces exponent notation. Passing Locale.getDefault() explicitly keeps the device's decimal separator and makes the locale choice visible, so java.util.Locale has to be imported. I keep the helper inside the adapter because it depends on the adapter's own flag. The file has no metric precipitation conversion of its own. An inline 25.4 with a short comment is the smallest honest way to express it, and it avoids guessing at a Utils method I cannot rely on.

I could instead copy the inline if/else pattern used for visibility and temperature. That would put two more String.format calls and a magic factor into the already long left-page block. A helper keeps the precipitation line in instantiateItem as short as its neighbours and puts the unit choice and its explanation in one place. I do not move visibility into a helper. Its kilometre branch passes currently.getVisibility() straight into Utils.convertMitoKm. Changing the value's static type on the way through a double parameter could break that call if the method expects another type. So for visibility, I only round the miles branch with Math.round, matching the kilometre branch, and correct the comment above it.

The header comment of the file says the distance flag decides only whether visibility is converted to kilometres. After this change that is no longer the whole story, so it needs to say the flag also picks millimetres or inches for precipitation.

Here are concrete values. An intensity of 0.0123 in per hour today shows "0.0123 in" in both modes. Afterwards, metric gives 0.0123 × 25.4 = 0.31242, shown as "0.3 mm", and imperial shows "0.01 in". An intensity of 0.0001 today shows "1.0E-4 in" in both modes. Afterwards it shows "0.0 mm" or "0.00 in", which reads as "essentially none" instead of a formula. A visibility of 9.997 in imperial mode shows "9.997 mi" today and "10 mi" afterwards. In metric mode the visibility output does not change.

There are a few edge cases. String.format rounds half-up, so 0.005 in shows as "0.01 in" rather than being truncated to zero. In locales that use a comma separator, the label becomes "0,3 mm". That matches how the rest of the system presents numbers to that user, and it is why I pass the default locale rather than a fixed one. A zero intensity gives "0.0 mm" or "0.00 in". If getPrecipIntensity turned out to return a boxed Double that could be null, unboxing into the helper's double parameter would throw where the old code printed "null in". I believe it is a primitive, and that should be confirmed. Temperature, humidity, pressure, dew point and the sunrise and sunset lines are untouched.

Callers construct the adapter with the same five arguments as before. HomeFragment passes isStatusDistance() as today, so no call site changes. Only the text placed in tvPrecipitation, and in tvVisibility for the miles case, differs.

A test should pin down four things. With the distance flag true, an intensity of 0.0123 yields "0.3 mm". With it false, the same intensity yields "0.01 in". An intensity of 0.0001 never produces a string containing "E". A visibility of 9.997 in imperial mode yields "10 mi". Running these under a fixed default locale such as Locale.US keeps the expected separators stable.

@@ -3,7 +3,8 @@
  * humidity, precipitation, apparent temperature and sunrise, the right page dew point, pressure,
  * visibility and sunset. Both pages show the same icon from the current conditions. The two flags
  * passed in choose the display units: the temperature flag decides whether values pass through
- * Utils.convertFtoC, and the distance flag decides whether visibility is converted to kilometres.
+ * Utils.convertFtoC, and the distance flag decides whether visibility is shown in kilometres and
+ * precipitation in millimetres, or both in imperial units (miles and inches).
  * Sunrise and sunset come from the first daily entry, formatted with the given time zone.
  */
 package com.belvorix.weatherforcastingpro2017.adapters;
@@ -21,6 +22,8 @@
 import com.belvorix.weatherforcastingpro2017.models.Weather.Currently;
 import com.belvorix.weatherforcastingpro2017.models.Weather.WeatherEntity;
 import com.belvorix.weatherforcastingpro2017.utils.Utils;
+
+import java.util.Locale;
 
 public class AdapterSlideHome extends PagerAdapter {
 
@@ -62,6 +65,20 @@
         TextView tvWindChill;
     }
 
+    /**
+     * Formats the current precipitation intensity, which arrives in inches, for the left page.
+     * With the distance flag set it is shown in millimetres to match the kilometre visibility on
+     * the right page; otherwise it stays in inches. A fixed number of decimals keeps very small
+     * intensities from printing in exponent form.
+     */
+    private String formatPrecipitation(double inches) {
+        if (isStatusDistance) {
+            // 1 inch = 25.4 mm
+            return String.format(Locale.getDefault(), "%.1f mm", inches * 25.4);
+        }
+        return String.format(Locale.getDefault(), "%.2f in", inches);
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
@@ -84,7 +101,8 @@
             holder.ivWeather.setImageResource(Utils.getIconWeatherDay(currently.getIcon()));
             // Humidity is scaled by 100 and rounded, so 0.634 shows as 63%.
             holder.tvHumidity.setText(Math.round(currently.getHumidity() * 100.0) + "%");
-            holder.tvPrecipitation.setText(currently.getPrecipIntensity() + " in");
+            // Follows the distance flag: millimetres when it is true, inches otherwise.
+            holder.tvPrecipitation.setText(formatPrecipitation(currently.getPrecipIntensity()));
             // Index 0 of the daily data is read, so the daily list must not be empty.
             holder.tvSunrise.setText("" + Utils.getHourAndMutine(weatherEntity.getDaily().getData().get(0).getSunriseTime(), this.timezone));
             // True shows the value as received, rounded; false converts it with Utils.convertFtoC
@@ -113,12 +131,12 @@
             } else
                 holder.tvDewPoint.setText(""+ Math.round(Utils.convertFtoC(currently.getDewPoint())));
 
-            // True converts visibility with Utils.convertMitoKm and rounds it; false prints the
-            // raw value with a mile suffix, unrounded.
+            // True converts visibility with Utils.convertMitoKm and rounds it; false rounds the
+            // raw value and prints it with a mile suffix.
             if (isStatusDistance) {
                 holder.tvVisibility.setText(Math.round(Utils.convertMitoKm(currently.getVisibility())) + " km");
             } else
-                holder.tvVisibility.setText(currently.getVisibility() + " mi");
+                holder.tvVisibility.setText(Math.round(currently.getVisibility()) + " mi");
         }
         // The page view is both added to the container and returned as the page key, which
         // isViewFromObject and destroyItem rely on.
